The CORBA property has an IORId field, but nothing can set or read it. An "IORId" entry passed to setProperties ends up as a generic user property. Callers should be able to give the IOR id directly and get it back through the same property table as the other connection settings.

The class declares an `IORId` string, but it has no getter or setter, and neither table conversion mentions it. So the field always stays null. If a caller puts an "IORId" entry into the table for `setProperties`, the entry is not consumed by any of the known-key blocks. It falls into the final loop and is stored through `setUserProperty`, cast to String. The value can then only be reached as an untyped user property. That is unlike the ORB host, port or name reference, which each have their own accessor and key.

I want `IORId` to work like the other string settings. That means a plain getter and setter, a block in `setProperties` that removes the key and applies it with `toString()`, and a matching block in `getProperties` that puts it back when it is non-null. The key string is the field name, as it is for every other built-in entry, so the round trip from one method to the other keeps working. Other options would be to read it from the user properties or to add a whole typed IOR object. The first leaves the field dead. The second goes beyond what the string field already stands for, so I leave the `IOR` object alone.

Here is the caller-visible change. With a table holding "IORId" → "IOR:0001", the entry today stays in the table until the loop stores it as a user property, and `getIORId` does not exist. Afterwards the key is removed from the caller's table and `getIORId()` returns "IOR:0001". A non-String value is now accepted through `toString()` where the user-property cast would throw ClassCastException. `getProperties` adds it before the user properties are merged, so a user property with the same key still wins, as the existing comment says.

`getSessionKey` and the provider's connection logic stay untouched. Whether the provider should resolve objects by IOR id is a separate step. A test should check that `setProperties` consumes "IORId" and that `getProperties` returns it. It should also check that the key is absent when the field is null.

@@ -158,6 +158,16 @@
         invokeObject = obj;
     }
     
+    public String getIORId()
+    {
+        return IORId;
+    }
+    
+    public void setIORId(String IORId)
+    {
+        this.IORId = IORId;
+    }
+    
     /**
      * Each known key is removed from the caller's table as it is applied, so the argument is
      * changed and only unknown keys reach the loop below. A Hashtable cannot hold null values, so
@@ -221,6 +231,11 @@
         if(properties.get("invokeObject") != null)
         {
             setInvokeObject(properties.remove("invokeObject"));
+        }
+        
+        if(properties.get("IORId") != null)
+        {
+            setIORId(properties.remove("IORId").toString());
         }
         
         // Whatever is left is stored as user properties with key and value cast to String, so a
@@ -295,6 +310,11 @@
         if(this.getInvokeObject() != null)
         {
             h.put("invokeObject",this.getInvokeObject());
+        }
+        
+        if(this.getIORId() != null)
+        {
+            h.put("IORId", this.getIORId());
         }
         
         Hashtable loadProps = this.getUserProperties();
